The doctor home page shows "粉丝 N" from the profile load and never updates it. After a follow or unfollow succeeds, the button switches between "已关注" and "+ 关注", but the fans count beside it stays at the loaded value. The card then contradicts itself until the page is reopened. The count should move by one when the server confirms a follow or an unfollow, in step with the button. A repeated confirmation of the state already shown must not move it. A count that cannot be read as a whole number should stay exactly as loaded.

Today `setData` writes `"粉丝 " + doctor.getFansNum()` into `tvFans` once, when `mDoctorDetailLiveData` delivers non-null data. After that, the follow flow only touches `followed` and the button label. The observers on `mAttentionAddLiveData` and `mAttentionCancelLiveData` each call `setFollowed(true)` or `setFollowed(false)`, and `setFollowed` only sets the field and the text of `tvFollow`. Nothing keeps the fans number, so nothing can move it. That is the whole cause: the page has no memory of the count after it renders it.

I want to keep the count the page showed at load and adjust it only on a confirmed reply. That matches how `followed` already works: the header comment says the button reflects the last state the server confirmed, and the count should follow the same rule. The alternative the code suggests is to call `mViewModel.doctorDetail(doctorId)` again after each success and let `setData` redraw everything. That costs a round trip per tap. It also reloads the avatar and re-runs `setFollowed` from `isFollower`, which could briefly disagree with what the attention reply just said. A local adjustment is cheaper and keeps the single source of truth for `followed` where it is.

`followed` is also set from `setData` on load, so the adjustment cannot live inside `setFollowed`. If it did, the initial load would bump the count whenever `isFollower` is "1". So I route the two success observers through a new step that compares the confirmed state with the current `followed`. It adjusts the count only when they differ, and then calls `setFollowed` as before. `setData` keeps calling `setFollowed` directly, so loading never moves the number.

The comparison also covers double taps. The click listener sends `attentionAdd` whenever `followed` is false. Since `followed` only flips on success, two quick taps send two adds. Two success replies arrive; the first flips `followed` to true and adds one. The second sees `followed` already true and leaves the count alone. Without this check, a double tap would add two fans.

I don't know the declared type of `getFansNum`. The existing line only concatenates it, so it is probably a number or a numeric string. I parse it through `String.valueOf(...)`, trimmed, into an `Integer` from a helper that takes `Object`, so it accepts either type. If the value is null or not a whole number (for example a server-formatted abbreviation), the helper returns null. In that case the follow replies leave `tvFans` untouched, showing exactly what was loaded. The load-time text is still built from `doctor.getFansNum()` directly, so what the card shows on load does not change at all, including for odd values. When unfollowing, I clamp at zero so a stale or inconsistent server count never shows a negative number.

Two examples. Say the profile loads with fans 12 and `isFollower` "0". Today the card shows "粉丝 12" and "+ 关注". After a tap and a successful add, it shows "粉丝 12" and "已关注". With the change it shows "粉丝 13" and "已关注", and a later successful cancel brings it back to "粉丝 12" and "+ 关注". Second example: fans 0 and `isFollower` "1", then a successful cancel. The button becomes "+ 关注" and the count stays "粉丝 0", clamped rather than "粉丝 -1".

The new field `fansNum` is set in `setData` next to the existing text. It is documented as null until the profile loads or when the count is not a whole number. The file header comment says only the success live data changes `followed` and the button text; that becomes incomplete, so I extend it to mention the fans count. The field comment on `followed` stays true, because `followed` is still set only by load and by the two replies.

A test should drive the activity the way the existing Robolectric test likely does. It should load a doctor with a numeric fans count and `isFollower` "0", then post an add success and check `tvFans` reads one higher while `tvFollow` reads "已关注". Posting a second add success must leave the count unchanged, and a cancel success must bring it back down. Further cases should cover cancel from zero staying at zero, and a non-numeric count staying as loaded through both replies.

Nothing outside this activity needs to change. The view model's live data and requests are used as before, the route path and the "doctorId" extra are untouched, and the tabs are unaffected. A caller that only checks the loaded card sees identical text. The only visible difference is that `tvFans` now moves after a confirmed follow or unfollow, which is what is being asked for.

@@ -1,8 +1,8 @@
 /*
  * Shows one doctor's profile, loaded by the "doctorId" extra, above three UserInfoFragment tabs
  * that each get the same doctor id with a different code. The follow button sends attentionAdd or
- * attentionCancel depending on followed. Only the matching success live data changes followed and
- * the button text, so the button shows the last state the server confirmed.
+ * attentionCancel depending on followed. Only the matching success live data changes followed, the
+ * button text and the fans count, so the card shows the last state the server confirmed.
  */
 package com.dorrarex.app.ui.info.activity;
 
@@ -34,6 +34,11 @@
      * replies.
      */
     private boolean followed;
+    /**
+     * Fans count from the last profile load, moved by one on each confirmed follow or unfollow that
+     * changes followed. Null until the profile loads, or when its count is not a whole number.
+     */
+    private Integer fansNum;
 
     @Override
     public int getLayoutRes() {
@@ -63,8 +68,8 @@
                 setData(responseBean.getData());
             }
         });
-        mViewModel.mAttentionAddLiveData.observe(this, responseBean -> setFollowed(true));
-        mViewModel.mAttentionCancelLiveData.observe(this, responseBean -> setFollowed(false));
+        mViewModel.mAttentionAddLiveData.observe(this, responseBean -> onFollowConfirmed(true));
+        mViewModel.mAttentionCancelLiveData.observe(this, responseBean -> onFollowConfirmed(false));
         // Requested after the observers are registered, so the reply fills the card.
         mViewModel.doctorDetail(doctorId);
     }
@@ -73,10 +78,32 @@
         ImageLoader.loadYRoundImage(mBinding.ivAvatar, doctor.getAvatar(), R.drawable.morentouxiang);
         mBinding.tvName.setText(doctor.getName() + "  " + doctor.getDoctorTypeName());
         mBinding.tvHospital.setText(doctor.getHospitalName() + "  " + doctor.getDepartmentName());
+        fansNum = parseFans(doctor.getFansNum());
         mBinding.tvFans.setText("粉丝 " + doctor.getFansNum());
         mBinding.tvGoodAt.setText("擅长：" + doctor.getGoodAtStr());
-        // Only "1" counts as followed; any other value shows "+ 关注".
+        // Only "1" counts as followed; any other value shows "+ 关注". Loading never moves fansNum.
         setFollowed("1".equals(doctor.getIsFollower()));
+    }
+
+    private void onFollowConfirmed(boolean nowFollowed) {
+        // A repeated reply for the state already shown, e.g. after a double tap, moves no count.
+        if (nowFollowed != followed && fansNum != null) {
+            fansNum = Math.max(0, fansNum + (nowFollowed ? 1 : -1));
+            mBinding.tvFans.setText("粉丝 " + fansNum);
+        }
+        setFollowed(nowFollowed);
+    }
+
+    private static Integer parseFans(Object fans) {
+        // A count that is not a whole number stays as loaded and is never adjusted.
+        if (fans == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(fans).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setFollowed(boolean followed) {
